The popup always takes 300 ms to scale in and 300 ms to scale out, and callers have no way to change either. Let callers choose the two times separately, in milliseconds. Zero should turn that animation off, and a negative time should be refused with an IllegalArgumentException. The window must close when its own shrink time is up, neither cutting the shrink short nor lingering after it. Closing without animation partway through a shrink must leave nothing behind that shrinks or closes a popup reopened straight afterwards. Callers that set nothing keep today's timing.

Timing today comes from one private field, duration, fixed at 300. The show animators take it through setDuration, and dismiss() uses it as the delay of the message that ends the close. Nothing public reaches it, so a screen that wants a quick popup, or one with no movement at all, cannot have it. The show and the shrink also share the one number, although a fast close after a slower opening is a perfectly ordinary wish.

Exposing the field with a plain setter would not work, because the shrink animators never receive it. In both type branches of showAtLocation, the calls that follow the creation of scaleXDismiss and scaleYDismiss are made on scaleXShow and scaleYShow, which already have their duration from the top of the method. The dismiss pair therefore runs at the platform default for animators, which is also 300 ms. The two numbers agree by coincidence, and that is why nothing looks wrong at present.

Two values show what a bare setter would do. With duration at 100, the close message would arrive after 100 ms while the shrink still needed 300, so the window would vanish at about a third of the way. With 600, the content would reach scale 0 after 300 ms and the window would stay up, invisible, for another 300. With separate times and a shrink time of 600, the animators get 600 and the message is delayed by 600, so the two finish together.

I set the shrink duration in dismiss(), right beside the delayed message, and not where the animators are built. The popup may be open when a caller changes the times, and a value captured at show time would then disagree with the delay read at close time. Reading dismissDuration for both in the same place rules that out. A new show time simply counts from the next opening, since showAtLocation builds fresh show animators on every call.

Once the misdirected calls go, the two type branches differ only in the Y pivot: 1.0f for type 2 and 0.0f otherwise. I build the dismiss pair once and choose the pivot with a conditional, so that a later timing change cannot land in one branch and miss the other. The pivot values themselves stay exactly as they are, as does the X pivot of triangleHalfWidth plus trianglePadding.

Zero deserves its own path and should not depend on how an animator set treats an empty run. For the opening, the content view may still be at scale 0 from the previous shrink, so skipping the animation has to put both scales back to 1. The status must become SHOW there too, because dismiss() starts a close only from SHOW and no end callback is coming to set it. A dismiss() made immediately after such an opening then works at once.

For the close, a zero shrink time goes straight to dismissNoAnim(). Posting a message with no delay would also close the window, but only on a later pass of the looper, and status would read SHOW2DISMISS in between. Someone who asks for no animation probably expects the popup to be gone when the call returns. The status comment and the class comment need a few words about skipped animations, since both describe the scaling as if it always happens.

Separate times also sharpen a weakness in dismissNoAnim(). It resets status and closes, but leaves the delayed message queued and the shrink running. Suppose a shrink starts, the caller closes without animation 100 ms in and reopens immediately: the old message arrives 200 ms later and closes the new popup. That can happen now, and a shrink time of 1000 would stretch the exposed window from 300 ms to a full second.

The leftover animators matter as well. With equal times, a reopened popup's scale-in always finishes after the old shrink, so the view ends at scale 1. With a show time of 200 and a shrink time of 1000, the scale-in would be done long before the old shrink, which would carry on and leave the new popup at scale 0. So I keep a reference to the last started set and cancel it on closing. NormalPopupWithArrow calls dismissNoAnim(), so this path is in real use.

The order inside dismissNoAnim() is important. Cancelling an animator set also ends it, and for a show set the end is what marks the popup as SHOW, so the cancel has to come before status is reset to DISMISS. It also has to come before super.dismiss(), because a dismiss listener may reopen the popup from inside that call, and cancelling afterwards would stop the new opening. The handler's second pass through dismiss() clears needDismiss and then uses the same method, which keeps one closing sequence.

Negative times I reject in the setter. The platform's setDuration throws for them anyway, but only at the next show or close, far from the mistake, and by then the window might already be up. Both arguments are checked before either is stored, so a refused call changes nothing. Without any call the fields hold 300 each, which gives the same scale-in, shrink and delay as now, and the existing constructor and showAtLocation signature are untouched.

A test should pin the default first: after a finished show, dismiss() leaves status at SHOW2DISMISS and the window closes after 300 ms. Then, with 200 and 1000, both dismiss animators should report 1000 and the window should still be up at 900. With zeros, status should be SHOW as soon as showAtLocation returns, both scales should be 1 even after an earlier shrink, and dismiss() should close before returning. Last, closing without animation mid-shrink and reopening should leave the popup open at full scale once the old shrink time has passed.

@@ -3,7 +3,8 @@
  * it back down before really closing the window. The status field tracks the phase: a show starts
  * only from DISMISS, and the shrink starts only from SHOW. An animated close runs dismiss() twice.
  * The first call starts the shrink and posts a delayed message, and the handler's call, with
- * needDismiss set, does the real PopupWindow dismiss.
+ * needDismiss set, does the real PopupWindow dismiss. Either animation is skipped when its duration
+ * is 0; a close without the shrink is done in a single dismiss() call.
  */
 package com.sohu.kan.common.view.popupwindow;
 
@@ -25,8 +26,8 @@
     public static final int SHOW2DISMISS = 102;
     public static final int DISMISS2SHOW = 103;
     /**
-     * Within this class it holds DISMISS, SHOW once the show animation has ended, or SHOW2DISMISS
-     * while the shrink runs.
+     * Within this class it holds DISMISS, SHOW once the show animation has ended or was skipped, or
+     * SHOW2DISMISS while the shrink runs.
      */
     public int status;
     /**
@@ -36,7 +37,17 @@
     ObjectAnimator scaleXDismiss;
     ObjectAnimator scaleYDismiss;
     private View contentView;
-    private int duration = 300;
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Lengths of the two animations in milliseconds; 0 skips the animation.
+     */
+    private int showDuration = DEFAULT_DURATION;
+    private int dismissDuration = DEFAULT_DURATION;
+    /**
+     * The show or shrink animation started last, kept so that closing can stop it; null before the
+     * first animation and after a close.
+     */
+    private AnimatorSet runningSet;
     /**
      * True only from the delayed handler message until the real dismiss, so that dismiss() skips
      * the animation branch and closes.
@@ -71,11 +82,26 @@
         status = DISMISS;
     }
 
+    /**
+     * Sets how long the popup takes to scale in and to scale out. A new show duration counts from
+     * the next show, a new dismiss duration from the next dismiss() that starts a close.
+     *
+     * @param showDuration    milliseconds for scaling in, 0 to appear at full size at once
+     * @param dismissDuration milliseconds for scaling out, 0 to close at once
+     */
+    public void setAnimDuration(int showDuration, int dismissDuration) {
+        if (showDuration < 0 || dismissDuration < 0) {
+            throw new IllegalArgumentException("Animation durations cannot be negative");
+        }
+        this.showDuration = showDuration;
+        this.dismissDuration = dismissDuration;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, final int type, int trianglePadding) {
         ObjectAnimator scaleXShow = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{0.0F, 1.0F});
-        scaleXShow.setDuration(duration);
+        scaleXShow.setDuration(showDuration);
         ObjectAnimator scaleYShow = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{0.0F, 1.0F});
-        scaleYShow.setDuration(duration);
+        scaleYShow.setDuration(showDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -85,24 +111,23 @@
             // Pivot X is the half width plus trianglePadding, e.g. 27 + 12 = 39 px from the left
             // edge. type 2 differs only in pivotY: setPivotY takes pixels, so 1 puts the pivot one
             // pixel below the top edge instead of on it.
-            if (type == 2) {
-                scaleXDismiss = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{1.0F, 0.0F});
-                scaleXShow.setDuration(duration);
-                scaleYDismiss = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{1.0F, 0.0F});
-                scaleYShow.setDuration(duration);
-                //设置动画的缩放的中心
-                contentView.setPivotX(triangleHalfWidth + trianglePadding);
-                contentView.setPivotY(1.0f);
-            } else {
-                scaleXDismiss = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{1.0F, 0.0F});
-                scaleXShow.setDuration(duration);
-                scaleYDismiss = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{1.0F, 0.0F});
-                scaleYShow.setDuration(duration);
-                //设置动画的缩放的中心
-                contentView.setPivotX(triangleHalfWidth + trianglePadding);
-                contentView.setPivotY(0.0f);
+            //设置动画的缩放的中心
+            contentView.setPivotX(triangleHalfWidth + trianglePadding);
+            contentView.setPivotY(type == 2 ? 1.0f : 0.0f);
+
+            // dismiss() gives these two their duration when it plays them.
+            scaleXDismiss = ObjectAnimator.ofFloat(contentView, "scaleX", new float[]{1.0F, 0.0F});
+            scaleYDismiss = ObjectAnimator.ofFloat(contentView, "scaleY", new float[]{1.0F, 0.0F});
+
+            if (showDuration == 0) {
+                // An earlier shrink may have left the view at scale 0, so restore the full size.
+                contentView.setScaleX(1.0F);
+                contentView.setScaleY(1.0F);
+                status = SHOW;
+                return;
             }
             animatorSet.play(scaleXShow).with(scaleYShow);
+            runningSet = animatorSet;
 
             animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -142,24 +167,35 @@
         // Only a shown window whose show animation has finished starts the shrink; calls during
         // SHOW2DISMISS or DISMISS fall through and do nothing.
         if (!needDismiss && status == SHOW) {
+            if (dismissDuration == 0) {
+                dismissNoAnim();
+                return;
+            }
             status = SHOW2DISMISS;
             AnimatorSet animatorSet = new AnimatorSet();
 
+            scaleXDismiss.setDuration(dismissDuration);
+            scaleYDismiss.setDuration(dismissDuration);
             animatorSet.play(scaleXDismiss).with(scaleYDismiss);
+            runningSet = animatorSet;
             animatorSet.start();
-            // The message fires after the shrink has had duration milliseconds to run.
-            handler.sendEmptyMessageDelayed(10, duration);
+            // The message fires after the shrink has had dismissDuration milliseconds to run.
+            handler.sendEmptyMessageDelayed(10, dismissDuration);
         }
         if (needDismiss) {
-            // Clears any close message still pending before the real dismiss.
-            handler.removeMessages(10);
             needDismiss = false;
-            status = DISMISS;
-            super.dismiss();
+            dismissNoAnim();
         }
     }
 
     public void dismissNoAnim() {
+        // Clears any close message still pending, so it cannot close a popup shown after this.
+        handler.removeMessages(10);
+        // Cancelling a show animation also ends it, which sets SHOW, so this comes before the reset.
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
         // Closes at once and resets status, so the next showAtLocation is accepted.
         status = DISMISS;
         super.dismiss();
